The pause-charging status can only be read from a complete block. If any key other than delay is absent, reading fails, and an absent delay becomes null, just like an explicit null. Code that already holds a Status2 therefore cannot take in a block that carries only the fields that changed.

Please offer a way to read such a partial block over an earlier status. Absent keys, delay included, should keep their earlier values, while an explicit null delay clears it. It should work inside the usual obj wrapper and still write the full block. Existing reading and writing must not change.

Today fromJson starts every local as null, fills the locals as selectName matches keys, and then constructs Status2 with a `!!` on the required fields. That is right for the response to the mutation, which is expected to carry the whole block. It also means that the reader has only one idea of an absent key: for a required field absence is an error, and for delay it is the same as null.

This falls short once a caller already has a Status2 and receives only part of a newer one. The information needed to build a complete result exists, half in the block and half in the earlier object, but there is no way to hand the earlier object to the reader. The caller cannot repair the result afterwards either. For a required field there is no result, only a NullPointerException, and for delay the result no longer shows whether the key was absent or explicitly null.

Take an earlier status with chargingPowerW 7360, chargingCurrentImport 16.0, isSessionPaused false and some delay, and then the block `{"chargingPowerW":0,"isSessionPaused":true}`. Under the present lines the loop sets chargingPowerW to 0 and isSessionPaused to true, and construction then fails at `connectivityStatus!!`, because that local is still null. With the earlier status as the starting point, the same block gives a Status2 with chargingPowerW 0 and isSessionPaused true, while chargingCurrentImport stays 16.0 and the delay is the earlier one.

The smallest way to get there is to change what the locals start from. If each one is initialised with `previous?.` and the matching property, a key that is present overwrites the value and a key that is absent leaves it alone. With previous equal to null, each of those expressions is null, so the locals start exactly as they do now. One loop and one construction step can therefore serve both kinds of reading, and I do not need a second copy of the branches that could drift away from the first.

The delay field is the case that deserves care, because null is a legitimate value for it. Branch 6 already uses the nullable wrapper, so an explicit JSON null assigns null to the local. For the block `{"delay":null}` over the earlier status above, the local starts as the earlier delay and branch 6 then sets it to null, so the pending delay is cleared. For an empty block branch 6 never runs and the earlier delay survives. Starting from previous separates the two cases without an extra flag that records whether the key was seen. Applying `delay ?: previous?.delay` at construction would not do this, since it would bring back a delay that the block had just cleared.

A delay object that is present replaces the earlier one as a whole. Branch 6 hands it to ScheduledActionAdapter, which knows nothing about an earlier value, and I do not want to merge inside it from here. The comment on the new function has to say so, because a reader could otherwise assume that the merge goes all the way down.

An explicit null for one of the other seven keys is not the same as an absent key. The branches for isSessionPaused and the currents call their adapters without a nullable wrapper, so a null there most likely fails in the adapter itself. I leave that alone. Falling back to the earlier value would hide a malformed block, and absence is already the way to say that nothing changed.

For the shape of the entry point, I considered a plain function that takes the reader and the earlier status. The comment on the object says that its names come without braces and that the caller's obj wrapper supplies them, so such a function would leave every caller to open and close the JSON object by hand. Returning an Adapter from `onto(previous)` avoids that: the caller writes `ChargingStatusAdapter3.onto(status).obj()` and uses it like the object itself. The earlier status is held by that small adapter, so the singleton stays free of state.

An Adapter must also implement toJson, and here I delegate to the existing toJson of ChargingStatusAdapter3. Writing only the fields that differ from the earlier status is tempting, but nobody needs it for reading partial blocks, and it would raise questions about how a delay should be compared. A full block can be read back by either adapter, so the delegation is the safe choice.

Callers of the present API should notice nothing. ChargerAdapter2 calls `ChargingStatusAdapter3.obj()` for both fromJson and toJson, and both signatures stay as they are. The public fromJson passes null for previous, so a missing required key still throws a NullPointerException and a missing delay key still gives null. The shared reading code becomes a private function, which keeps a nullable previous out of the public surface.

Several comments become incomplete with this change. The file header describes only the strict reading, the comment above the locals says that every local starts as null, and the comment above the construction describes the failure as if it always applied. Each needs to distinguish the two readings. The `!!` operators can stay: with an earlier status the required locals begin with real values, so those checks only matter for the strict reading.

Tests should pin down the differences between the two readings. The two-field block above should yield the merged status through onto and still throw through the plain adapter. An empty block over an earlier status should give equal values in all eight fields, and a complete block should give the same result whatever the earlier status holds. For delay I would test an absent key, an explicit null and a new object, each over a status that has a delay. A last test should check that the adapter from onto writes the same output as the plain one for the same value.

@@ -1,7 +1,8 @@
 /*
  * Converts the status block of the pause-charging response between JSON and
  * PauseChargingMutation.Status2. fromJson fills eight nullable locals as selectName matches keys,
- * then constructs Status2 and requires every field except delay. toJson writes the same eight
+ * then constructs Status2 and requires every field except delay. The adapter from onto reads a
+ * partial block instead and fills the gaps from an earlier Status2. toJson writes the same eight
  * fields back. It hands the two enum-typed values to ConnectivityStatusAdapter and
  * ChargingStateAdapter, and the nested delay object to ScheduledActionAdapter.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Status block of the pause-charging response. toJson writes the eight names in RESPONSE_NAMES
- * order with no surrounding braces, so the caller's obj wrapper supplies them.
+ * order with no surrounding braces, so the caller's obj wrapper supplies them. The adapter that
+ * onto returns follows the same rule and is wrapped in obj in the same way.
  */
 object ChargingStatusAdapter3 : Adapter<PauseChargingMutation.Status2> {
     /**
@@ -45,19 +47,47 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): PauseChargingMutation.Status2 = readStatus(reader, customScalarAdapters, previous = null)
+
+    /**
+     * Returns an adapter for a block that may leave out any of the eight keys. An absent key keeps
+     * its value from [previous]. An explicit null for delay clears it, and a delay object replaces
+     * the earlier one as a whole. toJson still writes the full block.
+     */
+    fun onto(previous: PauseChargingMutation.Status2): Adapter<PauseChargingMutation.Status2> =
+        object : Adapter<PauseChargingMutation.Status2> {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+            ): PauseChargingMutation.Status2 = readStatus(reader, customScalarAdapters, previous)
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: PauseChargingMutation.Status2,
+            ) {
+                ChargingStatusAdapter3.toJson(writer, customScalarAdapters, value)
+            }
+        }
+
+    private fun readStatus(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        previous: PauseChargingMutation.Status2?,
     ): PauseChargingMutation.Status2 {
-        // Every local starts as null so the construction step can tell an absent key from a value
-        // that was read. Only delay is allowed to stay null.
-        var connectivityStatus: ConnectivityStatus? = null
-        var chargingState: ChargingState? = null
+        // Every local starts from previous, so an absent key keeps the earlier value. Without a
+        // previous status they all start as null, and the construction step can tell an absent key
+        // from a value that was read. Only delay is allowed to stay null.
+        var connectivityStatus: ConnectivityStatus? = previous?.connectivityStatus
+        var chargingState: ChargingState? = previous?.chargingState
         // Power is parsed with IntAdapter and both currents with DoubleAdapter. Changing a field's
         // numeric type means changing both its branch below and its write in toJson.
-        var chargingPowerW: Int? = null
-        var chargingCurrentOffered: Double? = null
-        var chargingCurrentImport: Double? = null
-        var isSessionPaused: Boolean? = null
-        var delay: PauseChargingMutation.Delay? = null
-        var probablyNotCharging: Boolean? = null
+        var chargingPowerW: Int? = previous?.chargingPowerW
+        var chargingCurrentOffered: Double? = previous?.chargingCurrentOffered
+        var chargingCurrentImport: Double? = previous?.chargingCurrentImport
+        var isSessionPaused: Boolean? = previous?.isSessionPaused
+        var delay: PauseChargingMutation.Delay? = previous?.delay
+        var probablyNotCharging: Boolean? = previous?.probablyNotCharging
 
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
@@ -67,16 +97,18 @@
                 3 -> chargingCurrentOffered = DoubleAdapter.fromJson(reader, customScalarAdapters)
                 4 -> chargingCurrentImport = DoubleAdapter.fromJson(reader, customScalarAdapters)
                 5 -> isSessionPaused = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                // The nullable wrapper lets an explicit JSON null for delay come back as null. A
-                // present object is handed to ScheduledActionAdapter inside obj.
+                // The nullable wrapper lets an explicit JSON null for delay come back as null, which
+                // also clears a delay taken from previous. A present object is handed to
+                // ScheduledActionAdapter inside obj.
                 6 -> delay = ScheduledActionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 7 -> probablyNotCharging = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
-        // Construction throws a NullPointerException when any required key was missing or null,
-        // for example a response lacking probablyNotCharging. A missing delay key just leaves
-        // delay null.
+        // Without a previous status, construction throws a NullPointerException when any required
+        // key was missing or null, for example a response lacking probablyNotCharging. A missing
+        // delay key just leaves delay null. With a previous status, every required local already
+        // has a value, so a missing key cannot fail here.
         return PauseChargingMutation.Status2(
             connectivityStatus = connectivityStatus!!,
             chargingState = chargingState!!,
